The friend picker tests only ever check rows. Nothing covers a row that is checked and then cleared again, so a picker that keeps cleared rows in its result would pass. Nothing shows that a reopened picker starts empty, or that checked rows are dropped when the picker is cancelled. The row-clicking helper also quietly assumes the list is at its first row and says nothing about the row's state. I want cases for unchecking, for reopening and for cancelling after a check. I also want the helper to fail clearly when its assumption breaks, and to let tests assert each row's checked state.

The Service tests drive the friend picker through three private helpers. latest() fetches the most recent AlertDialog from Robolectric. press() clicks one of its buttons and idles the app. check() takes the dialog's ListView and calls performItemClick with the row from getChildAt and the position used as both position and id. The existing test checks rows 0 and 1 and expects "Picked users:611000399611000401". After reopening, it checks row 1 and presses the neutral button, expecting "InviteSent:611000401". After reopening again, it cancels and expects "Dismiss".

That gives the positive path plenty of coverage, but every row click in the file is a first click on an unchecked row. In a multi-choice AlertDialog list, a click toggles the row. A second click on a checked row must clear it, and the picker must then leave that row's value out of what it reports. If the app collected values when rows are checked and never removed them when rows are cleared, every current assertion would still pass. So the obvious gap is a case that checks a row, clears it, and reads the result.

check() also returns nothing, so a test cannot tell whether a click actually left the row checked. The simplest way to make toggling visible is for check() to return list.isItemChecked(item) after the click. The existing calls can then be turned into assertTrue(check(0)) and assertTrue(check(1)), and a clearing click can be asserted with assertFalse. I prefer this to a separate "isChecked" helper. The state right after the click is exactly what a caller wants, and reading it in the same helper that caused it keeps each line self-explaining. Java lets bare calls ignore the boolean, so call sites that only click would not have to change, though the one before the neutral button also becomes assertTrue(check(1)).

The comment in check() explains that getChildAt counts laid-out rows. That only equals the adapter position while the list starts at its first row, and the comment says this two-row list does. That assumption is stated but never enforced. If the picker ever grew enough rows to scroll, or something scrolled it, check() would click the wrong row and the failure would surface later as a wrong picked-users string. Asserting that getFirstVisiblePosition() is 0 before the click turns that into an immediate, local failure. I extend the comment to say so, since its claim now has a check behind it. The class header describes the helpers too, so I add a sentence there saying that check reports whether the row ended up checked.

The first new case opens the picker and checks rows 0 and 1, expecting true each time. It clicks row 0 again, expecting false, then presses the positive button. Today no test does this. With the new lines, the expected dialog text is "Picked users:611000401". That follows from the format the existing comment describes: values straight after the colon, in row order, no separator, here with only row 1 left. If the app wrongly kept row 0, the text would be "Picked users:611000399611000401" and the assertion would catch it.

The second case covers reopening. The existing test already relies on a reopened picker being fresh. It reopens after picking both rows, clicks row 1 once, and gets "InviteSent:611000401". If row 1 had stayed checked, that click would have cleared it. But that reliance is indirect and mixed with the neutral-button behaviour. So I write a focused case. It checks row 0 alone, presses positive, and expects "Picked users:611000399", which again follows from the stated format with a single row. It then reopens the picker through the same app.click(R.id.openFriendPicker) call and asserts three things about the new list: the count is still 2, getCheckedItemCount() is 0, and row 0 is not checked. Because latest() returns the newest dialog, the list read there belongs to the reopened picker, not the dismissed one.

The third gap is cancelling. The existing cancel happens on a freshly opened picker with nothing checked, so it cannot show that a cancel ignores checked rows. I add assertTrue(check(0)) just before latest().cancel(), with a short comment that a checked row must not turn a cancel into a pick. The expected text stays "Dismiss". The existing comment about cancel not being a button click stays true and stays in place.

I considered adding a case where both rows are checked and the neutral button is pressed. The only invite text the file pins down is for a single row, "InviteSent:611000401", and nothing in these lines says how several invited values are joined. Guessing a separator would make the test assert behaviour I cannot ground, so I leave that out. For the same reason I do not assert the label of the second row: only "Bob Chen" for row 0 is established here.

On edge cases: check() now asserts getFirstVisiblePosition() before getChildAt. A scrolled list therefore fails with a clear assertion rather than a NullPointerException or a wrong row. isItemChecked reads the ListView's own choice state, which is what an AlertDialog multi-choice list toggles on performItemClick. That matches how the existing test gets both values reported after two clicks. getCheckedItemCount() is a ListView method, so the new case needs nothing beyond the android.widget.ListView import already present. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing assertion is removed or loosened. "Picked users:611000399611000401", "InviteSent:611000401" and all four "Dismiss" checks keep their exact text. The three bare check calls in the friend picker test become assertTrue(check(...)), which only adds a check. The balance-button and local-service tests are untouched, since nothing in them involves the picker or the helper being changed.

What the new cases pin down is this. A cleared row disappears from the positive result. A reopened picker has zero checked rows and still two entries. A cancel reports "Dismiss" even with a row checked. And the helper can only click by position while the list is at its top. Together with the existing test, this covers the positive button for both a first click and a second click on a row, and the neutral button and the cancel path for a first click.

The test names follow the existing style of describing what the screen reports: uncheckedRowIsLeftOutOfPickedUsers and reopenedFriendPickerStartsWithNoRowsChecked. Each test launches its own AppDriver. Only the reopen case keeps the AppDriver reference, because it needs click again. The uncheck case calls launch, open and click without storing the result.

@@ -4,10 +4,13 @@
  * sample shows after a button, a list pick or a cancel is asserted as dialog text. After a dialog
  * is closed, the expected text is "Dismiss". The three private helpers act on whichever
  * AlertDialog Robolectric saw last, so they must run after the click that opens the dialog meant.
+ * In the friend picker a row click toggles the row, and check reports whether the row ended up
+ * checked, so both checking and unchecking can be asserted.
  */
 package com.ralnevan.android.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,12 +48,18 @@
         AppDriver.idle();
     }
 
-    private static void check(int item) {
+    /**
+     * Clicks the row at the given position of the latest dialog's list. In a multi-choice picker a
+     * click toggles the row, so the return value is whether the row is checked after the click.
+     */
+    private static boolean check(int item) {
         ListView list = latest().getListView();
         // The position is passed as both position and row id. getChildAt counts laid-out rows,
         // which equals the position only while the list starts at its first row, as this two-row
-        // list does.
+        // list does. The assertion makes a scrolled list fail here rather than click a wrong row.
+        assertEquals(0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(item), item, item);
+        return list.isItemChecked(item);
     }
 
     @Test
@@ -71,21 +80,48 @@
         ListView list = latest().getListView();
         assertEquals(2, list.getCount());
         assertEquals("Bob Chen", list.getItemAtPosition(0));
-        check(0);
-        check(1);
+        assertTrue(check(0));
+        assertTrue(check(1));
         press(DialogInterface.BUTTON_POSITIVE);
         // The expected text puts the values of both checked rows straight after the colon, in row
         // order and with no separator.
         assertEquals("Picked users:611000399611000401", AppDriver.dialogMessage());
         app.click(R.id.openFriendPicker);
-        check(1);
+        assertTrue(check(1));
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("InviteSent:611000401", AppDriver.dialogMessage());
         app.click(R.id.openFriendPicker);
+        // A checked row must not turn a cancel into a pick.
+        assertTrue(check(0));
         // A cancel is not a button click, so press cannot be used and the idle call is made here.
         latest().cancel();
         AppDriver.idle();
         assertEquals("Dismiss", AppDriver.dialogMessage());
+    }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfPickedUsers() {
+        AppDriver.launch().open("Service").click(R.id.openFriendPicker);
+        assertTrue(check(0));
+        assertTrue(check(1));
+        // A second click on a row clears it again, so only the second row's value is reported.
+        assertFalse(check(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Picked users:611000401", AppDriver.dialogMessage());
+    }
+
+    @Test
+    public void reopenedFriendPickerStartsWithNoRowsChecked() {
+        AppDriver app = AppDriver.launch().open("Service").click(R.id.openFriendPicker);
+        assertTrue(check(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Picked users:611000399", AppDriver.dialogMessage());
+        app.click(R.id.openFriendPicker);
+        // latest() now returns the reopened picker, whose rows must all start unchecked.
+        ListView list = latest().getListView();
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
     }
 
     @Test
